Choosing a mask in the list, by tap or by core name, currently refreshes every row. Each visible row sets its name again and reloads its rounded picture, although only the highlight has moved. That is wasted work on every tap, and it risks flicker.

A selection change should refresh only the row that loses the highlight and the row that gains it, leaving their names and pictures alone. Choosing the mask that is already selected should redraw nothing, but a tap on it must still reach the click listener. Replacing the list should still refresh everything and select the first entry.

The selection in this adapter is a single integer, selectedPosition, and three places write it: setMasks, selectByCoreName and the click listener built in onCreateViewHolder. All three follow the write with notifyDataSetChanged. For setMasks that is right, because the content itself has been replaced. For the other two it says far more than is true, since the list is the same and only the highlight has moved.

The cost shows up in onBindViewHolder. It has one path, which sets the name, calls GlideUtils.loadRoundedResource for the icon, and then applies the parts that depend on selection: the selected state of the name, the stroke colour and the visibility of the edit icon. After a tap, every visible row goes through all of that, picture included. Glide probably answers most of these loads from memory, but each is still a request on a view that already shows the right image, and a request that restarts can blink. In addition, notifyDataSetChanged tells RecyclerView nothing about what stayed the same, so it has to treat all rows as invalid.

Take a list of six masks with position 0 selected and a tap on position 3. Today selectedPosition becomes 3 and all visible rows are bound from scratch, so with all six on screen there are six picture loads. What really differs is small: row 0 loses its orange stroke and row 3 gains one. With the new behaviour, positions 0 and 3 are each notified once, each gets only its selection state applied, and no picture is loaded at all.

The simplest improvement would be to call notifyItemChanged on the two positions with no further information. That cuts the number of rows but not the work per row: both would still take the full bind and reload their pictures. RecyclerView's default animator also cross-fades a changed item when no payload is given, so the two rows the user is looking at would be the ones that flash. A payload solves both, because the bind can then be partial and the default animator reuses the same holder.

Another option is to reach into the visible holders from the click listener and repaint them directly. I reject that because the adapter would need a reference to its RecyclerView, and rows that are cached just off screen would be missed. Going through notifyItemChanged lets RecyclerView deal with those: a cached row is marked as changed and gets bound again before it is shown.

So I want one private method, moveSelectionTo, that both the tap and selectByCoreName go through. It remembers the previous position, returns at once if nothing changes, stores the new one and notifies both rows with a shared marker object, PAYLOAD_SELECTION. Keeping this in one method means the two routes cannot drift apart in which rows they refresh.

Not every position has a row. selectByCoreName uses -1 for no match, and setMasks leaves selectedPosition at 0 even when the new list is empty. Suppose the list is empty, the selection is 0 and selectByCoreName("text") is called. The loop finds nothing, so the target is -1 and the previous value is 0. Neither may be passed to notifyItemChanged, since there are no items. The range check in notifySelectionChanged skips both, and selectedPosition still ends at -1 as it does today.

On the bind side, the payload overload of onBindViewHolder decides between the two paths. If the payload list is non-empty and holds only the selection marker, it applies the selection state and stops. In every other case it defers to super, which by RecyclerView's default leads to the ordinary bind. An empty list means a full bind is wanted, so it must not be mistaken for a selection-only one; that is why the check tests for emptiness last, once the loop has found no other payload. I also refuse to shortcut when an unfamiliar payload is mixed in, because the full bind is always correct and the partial one is only correct when its assumption holds.

The selection-dependent view code must not exist twice, so it moves into a bindSelection method on MaskHolder, used by both paths. The rule for the edit icon stays as it is: visible only when the row is selected and its core name is "text". If the "text" mask is selected at position 2 and the user taps position 4, row 2 gets bindSelection with false, so its edit icon goes to GONE along with the stroke. That is easy to forget if one thinks of the highlight as just the stroke colour.

The partial path does not touch the click listener's stored position. That is safe because a payload reaches a holder that is already bound to that position, and selection changes never move items. When a holder is recycled to show another row, or when the whole list is replaced, the bind is a full one and the tag gets its position there. Both paths compare selectedPosition with the position at bind time rather than carrying a flag in the payload, so two quick changes before a layout pass still settle on the latest selection.

Tapping the row that is already selected deserves care. Today it rebinds everything and then calls onItemClick. Now moveSelectionTo returns early, but the call to itemClickListener.onItemClick sits outside it and still happens. That matters especially for the "text" entry, where a second tap is probably how its editor gets opened. The order is also kept: the selection is updated before the listener hears about it, and without a listener a tap still changes nothing.

From what I know of the callers, MaskFragment fills the adapter through setMasks and also calls selectByCoreName with a name. If both land before the next layout, the full refresh covers all rows and the two narrower notifications are harmless. One thing still has to be checked: whether anything alters a MaskInfo in place and relies on a selection call to redraw its name or picture, since those are no longer refreshed that way.

There is one small difference on misuse. selectByCoreName still calls equals on coreName, so null still fails on a non-empty list. Since the position is now worked out in a local variable first, such a failure leaves the former selection in place instead of -1. The documented contract forbids null, so I see no reason to imitate the half-finished state.

A test should register an AdapterDataObserver and pin the notifications down. Moving from 0 to 3 should report exactly those two positions with a payload and no full change; selecting the current entry again should report nothing while a tap still reaches the listener; an unknown name should report only the previously selected row; and an empty list should report none. A second test can bind a holder with the selection marker and confirm that the stroke, the selected state and the edit icon change while the name text stays untouched. Finally, setMasks should still produce a full change and leave the selection at 0.

@@ -2,8 +2,9 @@
  * Shows a selectable list of MaskInfo entries, each with a name, a rounded drawable and an orange
  * stroke when selected. onCreateViewHolder makes one BaseItemClickListener per holder and keeps it
  * as the icon's tag. onBindViewHolder points that listener at the bound position, so a tap selects
- * the row, rebinds everything and passes the item to itemClickListener. setMasks and
- * selectByCoreName set the selection from outside.
+ * the row and passes the item to itemClickListener. setMasks and selectByCoreName set the
+ * selection from outside. A moved selection refreshes only the two rows it concerns, through a
+ * payload that leaves their name and drawable alone; only setMasks rebinds everything.
  */
 package com.pelvovik.adapter;
 
@@ -29,8 +30,14 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskAdapter extends BaseRVAdapter<MaskAdapter.MaskHolder> {
+
+    /**
+     * Payload for a row whose mask is unchanged and which only gained or lost the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final RequestManager requestManager;
     public final ArrayList<MaskInfo> maskList = new ArrayList<>();
@@ -58,6 +65,7 @@
             maskList.addAll(maskInfos);
         }
         // Replacing the list always selects the first entry, even when the new list is empty.
+        // Any row may now show another mask, so all of them need a full bind.
         selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -70,25 +78,49 @@
     }
 
     /**
-     * coreName must not be null, since equals is called on it. With no match the selection stays
-     * at -1 and nothing is highlighted.
+     * coreName must not be null, since equals is called on it. With no match the selection becomes
+     * -1 and nothing is highlighted.
      */
     public void selectByCoreName(String coreName) {
         final int size = maskList.size();
-        selectedPosition = -1;
+        int target = -1;
         for (int i = 0; i < size; i++) {
             MaskInfo effect = getItem(i);
             if (coreName.equals(effect.getCoreName())) {
-                selectedPosition = i;
+                target = i;
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The tag set in onCreateViewHolder gets this row's position, so a recycled holder reports the
-     * row it now shows.
+        moveSelectionTo(target);
+    }
+
+    /**
+     * Selects the given position, or nothing for -1, and refreshes the row that loses the
+     * selection and the row that gains it. Does nothing if the position is already selected.
+     */
+    private void moveSelectionTo(int newPosition) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Requests a selection-only bind. The position may have no row: it is -1 when nothing is
+     * selected, and 0 after setMasks with an empty list.
+     */
+    private void notifySelectionChanged(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < maskList.size()) {
+            notifyItemChanged(rowPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Full bind of a row. The tag set in onCreateViewHolder gets this row's position, so a
+     * recycled holder reports the row it now shows.
      */
     @Override
     public void onBindViewHolder(MaskHolder holder, final int position) {
@@ -98,14 +130,32 @@
         holder.nameView.setText(mask.getName());
         GlideUtils.loadRoundedResource(requestManager, holder.iconView, mask.getDrawableId(), CoreUtils.dip2px(context, 4));
 
-        holder.nameView.setSelected(selectedPosition == position);
-        holder.iconView.setStrokeColor(AppCompatResources.getColorStateList(context, selectedPosition == position ? R.color.main_orange : R.color.transparent));
-        // The edit icon appears only on the selected entry whose core name is "text".
-        if ("text".equals(mask.getCoreName()) && selectedPosition == position) {
-            holder.editView.setVisibility(View.VISIBLE);
+        holder.bindSelection(mask, selectedPosition == position);
+    }
+
+    /**
+     * Rows that only gained or lost the selection keep their name, drawable and click position.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaskHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(maskList.get(position), selectedPosition == position);
         } else {
-            holder.editView.setVisibility(View.GONE);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -123,8 +173,8 @@
             public void onMultiClick(View v) {
                 if (null != itemClickListener) {
                     // Without a listener, a tap does nothing, not even a selection change.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // A tap on the selected row redraws nothing but is still reported.
+                    moveSelectionTo(position);
                     itemClickListener.onItemClick(position, getItem(selectedPosition));
                 }
             }
@@ -156,5 +206,20 @@
                 itemView.setLayoutParams(lp);
             }
         }
+
+        /**
+         * Applies all that depends on the selection, and nothing else, so that it can run without
+         * reloading the drawable.
+         */
+        private void bindSelection(MaskInfo mask, boolean selected) {
+            nameView.setSelected(selected);
+            iconView.setStrokeColor(AppCompatResources.getColorStateList(context, selected ? R.color.main_orange : R.color.transparent));
+            // The edit icon appears only on the selected entry whose core name is "text".
+            if (selected && "text".equals(mask.getCoreName())) {
+                editView.setVisibility(View.VISIBLE);
+            } else {
+                editView.setVisibility(View.GONE);
+            }
+        }
     }
 }
